The date range texts treat the end as a day that belongs to the range. Leave and shifts often end at the midnight after their last day, so that extra day appears in the text, and a shift from 16:00 to 00:00 reads as two dates instead of two times. Callers have to correct the end by hand first. Let callers of the day-name, long, medium and short range texts, and of the one that picks times or dates, say that the end is exclusive. Calls that pass only two dates must keep their present text.

Each range formatter takes a start and an end and reads the end as a moment on the last day to show. That suits an end of 23:59:59.999, but not one stored as the first moment after the range. Five days of leave from Monday 3 June 2024 at 00:00 to Saturday 8 June at 00:00 cover Monday to Friday, yet formatDateRange receives a date on Saturday and has nothing to tell it that Saturday is not covered.

The need already exists in the program. The leave calendar passes its end through shiftedDay$default with minus one millisecond and mask 494 before it calls formatDateRange and formatRangeShort. That is an exclusive end, spelled out by hand at two call sites in a form few readers decode at a glance. It probably counts from midnight of the given day, so an end at 15:00 would land on the day before and lose a day that is partly covered; that is worth checking before those callers move over.

What I want is for the caller to state the fact and for the formatter to do the arithmetic. The smallest correct step is to take one millisecond off the end instant itself, with no reset to midnight. The 8th at 00:00 becomes the 7th at 23:59:59.999, and the 8th at 15:00 becomes a moment just before 15:00 and stays on the 8th. No check for midnight is needed, because only an end exactly on the day boundary can cross it. A clock change does not disturb this either, since the step is taken on the instant and not on calendar fields.

With the June example, the two-date form of formatDateRange shows "Monday 3" for the start and "Saturday 8 June" for the end, as its comment describes for one month. With the flag set, the end part becomes "Friday 7 June". The start part and the joining text come from the same method as before, so the only difference is the day that the end falls on.

The month boundary shows why the correction has to come before the comparisons and not after them. Leave from Monday 27 May 2024 to Saturday 1 June at 00:00 counts as two months today, so both parts carry a month: "Monday 27 May" and "Saturday 1 June". Once the end is moved to 31 May, the range lies in one month and the parts are "Monday 27" and "Friday 31 May". The same holds for leave that stops at midnight on 1 January, which now crosses a year and would no longer do so.

For that reason I let each new form compute the last moment and hand it to the existing two-date method. Those bodies then stay exactly as they are, and every existing call still resolves to them and gets the text it gets now. Threading a flag through the branches would touch many lines for the same result, and it would risk the order of the day, month and year tests.

I considered offering only a public helper that callers wrap around the end. It is less code, but it leaves the correction at the call site, which is the present awkwardness under a nicer name. It also fails for formatRange, which needs two different ends: the corrected one to decide whether the range lies within a day, and the given one to print the time.

A shift on 3 June from 16:00 to 00:00 on the 4th makes that concrete. The two dates are on different days, so formatRange falls through to formatDateRange and the times vanish: the parts are "Monday 3" and "Tuesday 4 June". With an exclusive end the corrected moment is still on the 3rd, so the times are shown, taken from the given end. The parts are then 16:00 and 00:00. Had I passed the corrected end on, the second would read 23:59, which is wrong for someone checking when their shift stops.

A shift from 22:00 to 06:00 the next day really does cover two days, so formatRange with the flag still gives the two dates for it. Showing times for night shifts is a separate question, and I leave it alone. A range from midnight to the next midnight counts as one day and gives 00:00 twice, which is accurate, if terse.

An empty range needs care. If start and end are both the 3rd at 00:00, taking off a millisecond puts the end on the 2nd, before the start, and the text would run backwards. The helper therefore never returns anything earlier than the start, so such a range stays on its start day. An end that lies before the start collapses to the start in the same way. Null arguments fail through the same parameter checks that the formatters around it use.

One thing I keep on purpose: formatDateRange has no special text for a single day, judging by its comment, so a one-day leave with the flag shows that day on both sides, just as two dates on one day do now. The long, medium and short forms do collapse a single day, and with the corrected end they do so for a whole day off as well. Giving formatDateRange a rule only when the flag is set would make its two forms disagree for reasons no caller could guess. Since formatShortRange only forwards to formatRangeShort, it gets the option too, or the two names would stop being interchangeable.

A test should pin the 3 to 8 June case for each formatter with the flag on and off, the 1 June boundary, an end at 15:00 that keeps its day, and equal start and end at midnight. For formatRange it should cover 16:00 to 00:00 giving the two given times, and 22:00 to 06:00 still giving dates. A fixed locale and time zone matter there, because the day names and the day boundary both depend on them.

@@ -5,7 +5,8 @@
  * formatDate uses the formatter from DateFormats. shiftedDay$default is the common base: with mask
  * 511 it returns today's midnight, which toDate and isBeforeToday build on. The range formatters
  * test for the same day, then the same month, then the year, and join two parts with a string
- * resource.
+ * resource. formatDateRange, formatRange, formatShortRange and the Long, Medium and Short forms also
+ * take an exclusive end, the first moment after the range, and then show the last day it covers.
  */
 package app.common;
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * The last moment of a range whose end is the first moment after it. An end of the 13th at
+     * 00:00 gives the 12th at 23:59:59.999, while an end of the 12th at 15:00 stays on the 12th.
+     */
+    private static Date lastMoment(Date start, Date end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Date last = new Date(end.getTime() - 1);
+        // An empty range stays on its start day instead of ending on the day before it.
+        return last.before(start) ? start : last;
+    }
+
+    /**
+     * With endExclusive the end is the first moment after the range, so an end at midnight shows
+     * the day before it. Otherwise the text is that of the form with two dates.
+     */
+    public static String formatDateRange(Date start, Date end, boolean endExclusive) {
+        return formatDateRange(start, endExclusive ? lastMoment(start, end) : end);
+    }
+
+    /**
      * Start and end are joined by one string resource, and only the end carries the parts the two
      * share. In the same month the start shows the day name and number and the end adds the month.
      * Within one year both show the month, and across years both show the full date with the year.
@@ -210,6 +231,14 @@
         String format = new SimpleDateFormat("d MMMM yyyy", AppContext.getLocale()).format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * The long form with an optional exclusive end: the 1st at 00:00 to the 2nd at 00:00 is then
+     * a single day.
+     */
+    public static String formatRangeLong(Date start, Date end, boolean endExclusive) {
+        return formatRangeLong(start, endExclusive ? lastMoment(start, end) : end);
     }
 
     /**
@@ -247,6 +276,13 @@
         }
     }
 
+    /**
+     * The medium form with an optional exclusive end, read as in formatRangeLong.
+     */
+    public static String formatRangeMedium(Date start, Date end, boolean endExclusive) {
+        return formatRangeMedium(start, endExclusive ? lastMoment(start, end) : end);
+    }
+
     public static String formatRangeMedium(Date start, Date end) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
@@ -282,6 +318,13 @@
             Intrinsics.checkNotNull(result);
             return result;
         }
+    }
+
+    /**
+     * The short form with an optional exclusive end, read as in formatRangeLong.
+     */
+    public static String formatRangeShort(Date start, Date end, boolean endExclusive) {
+        return formatRangeShort(start, endExclusive ? lastMoment(start, end) : end);
     }
 
     public static String formatRangeShort(Date start, Date end) {
@@ -659,6 +702,28 @@
     }
 
     /**
+     * With endExclusive a range that stops at the midnight after its day still counts as within
+     * that day, so a shift from 16:00 to 00:00 shows those two times.
+     */
+    public static String formatRange(Date start, Date end, boolean endExclusive) {
+        if (!endExclusive) {
+            return formatRange(start, end);
+        }
+        if (isSameDay(start, lastMoment(start, end))) {
+            // The times come from the given end, so midnight shows as 00:00 and not as 23:59.
+            return formatTimeRange(start, end);
+        }
+        return formatDateRange(start, end, true);
+    }
+
+    /**
+     * Forwards to formatRangeShort with the same optional exclusive end.
+     */
+    public static String formatShortRange(Date start, Date end, boolean endExclusive) {
+        return formatRangeShort(start, end, endExclusive);
+    }
+
+    /**
      * Forwards to formatRangeShort.
      */
     public static String formatShortRange(Date start, Date end) {
